The article field sort screen loses the user's work whenever it is recreated. If the user drags a few items into a new order and then rotates the device, or the system kills and restores the process, the grid comes back in the order the caller first sent. The header that the user dismissed by tapping the avatar also reappears. The screen should resume exactly where the user left off: the same item order and the same header state. Confirming should then return that order, and cancelling should behave as it does today.

Today `onCreate` always fills `items` from the launching intent with `getIntent().getParcelableArrayListExtra("articleItems")`. It then hands that list to `ArticleSortAdapter` in `initListeners`. Dragging through the `ItemTouchHelper` and `TouchCallback` reorders that list in place. The file's own comment on the confirm action says it returns "the same list object that was handed to the adapter, in whatever order it now holds". So while the activity instance lives, the list is the only record of the user's progress.

The trouble starts when the activity is recreated. Android gives the new instance the same intent, so it reads the original, unsorted extra again. Nothing ever writes the in-progress order anywhere. Take four items A, B, C, D, where the user long-presses D and drags it to the front so the list holds D, A, B, C. After a rotation, the present lines rebuild the adapter from the extra and show A, B, C, D. If the user then confirms, A, B, C, D goes back to `EditArticleContentActivity`, and the work is silently undone.

The header has the same flaw on a smaller scale. The avatar click sets `binding.headerLayout` to `GONE`, and the comment there promises that nothing shows it again. After recreation the layout is inflated fresh, so the header is back. That quietly breaks the comment's promise.

I want the activity's own state to survive through `onSaveInstanceState`. There are two facts to keep. One is the current list, which is parcelable because it already travels in an intent. The other is whether the header has been hidden. On creation, a saved bundle takes priority. Only a first launch reads the intent.

Another option would be a retained `ViewModel` or a non-config instance. That only covers configuration changes and not process death, and it brings in a dependency this file doesn't use. The saved-state bundle handles both cases with only `Bundle` and `ArrayList`, which the file already imports. The intent extra carries the same list, so the bundle stays about as large as what the caller already parcels.

To keep things tidy, I change the private `items` field from `List<ArticleItem>` to `ArrayList<ArticleItem>`. Both `getParcelableArrayListExtra` and `Bundle.getParcelableArrayList` return an `ArrayList`, so the confirm action and the save method can pass it without the unchecked cast. The field is private, and an `ArrayList` is still a `List` for the adapter constructor. The public `launch(Activity, List<ArticleItem>)` signature stays as it is. It keeps its cast, because `EditArticleContentActivity` passes a `List` and must keep compiling and behaving the same.

The key string "articleItems" appears in three places now: the launch extra, the result extra and the new saved state. I pull it into a private constant with the same value. The caller reads the result extra under that name, so its value must not change. A second constant names the header flag in the bundle.

Restoring the order goes like this. When `savedInstanceState` is non-null, I read the list from it under that key. If that lookup gives null, for example from a bundle saved before this field existed, I fall back to the intent as today. I also read the header flag. All of this happens before `initListeners` runs, because that method builds the adapter from `items`. The adapter therefore starts with the restored order, and no extra `notifyDataSetChanged` is needed. The header visibility is applied after `initData`, through a small helper that sets `GONE` only when the flag is set. If the helper forced the header to `VISIBLE` in the other case, it could override whatever the layout declares. The avatar click now sets the flag and calls the same helper, so both paths share one rule.

`onSaveInstanceState` calls `super` first so the base activity and the `RecyclerView`'s own state, such as its scroll position, are saved as usual. It then stores `items` and the flag. The list object is the one the adapter mutates, so whatever order the drags have produced at that moment is what gets saved. A drag still in flight during rotation is simply cut off. The list holds the order of the last completed move, and that is what the user would expect.

Everything else stays as it is. Confirm still sets `RESULT_OK` with the list under the same key. The first toolbar action still finishes without a result, so the caller keeps its order. The long press still starts a drag, and clicks still do nothing. The top-of-file comment gains a sentence about the preserved state. The avatar comment is reworded so it stays true now that the hidden header also survives recreation.

Under the new lines, the earlier example goes differently. Dragging D to the front gives D, A, B, C. Rotating saves that list and then restores it, so the grid shows D, A, B, C again, and confirming returns D, A, B, C. On a first launch with no saved bundle, the grid shows A, B, C, D from the intent, exactly as now. If the header was hidden before the rotation, it stays hidden afterwards.

A test should pin down a few things. Recreating the activity with a scenario after a move keeps the moved order both in the adapter and in the confirmed result. Cancelling after recreation still yields no result. A recreated activity with a hidden header keeps `headerLayout` at `GONE`. A fresh launch still shows the intent's order with the header visible.

@@ -2,7 +2,10 @@
  * Lets the user reorder article items in a 4-column grid by long-press drag and returns the list
  * for request code 2006. launch parcels the list, so the caller's list must be an ArrayList or the
  * cast fails, and this activity works on its own copy. Moves run through an ItemTouchHelper with
- * TouchCallback on the adapter. Confirming sends back the same list object given to
+ * TouchCallback on the adapter. The order reached so far and whether the header has been hidden
+ * are kept in the saved instance state, so a rotation or a process restart resumes where the user
+ * left off instead of falling back to the order the caller sent. Confirming sends back the same
+ * list object given to
  * ArticleSortAdapter. The first toolbar action finishes with no result, so the caller keeps its
  * order.
  */
@@ -34,11 +37,21 @@
 
 public class FieldSortActivity extends BaseActivity {
 
+    // Used for the launch extra, the result extra and the saved instance state alike; callers
+    // read the result under this name, so its value must stay as it is.
+    private static final String KEY_ITEMS = "articleItems";
+
+    private static final String KEY_HEADER_HIDDEN = "headerHidden";
+
     private ActivityFieldSortBinding binding;
 
     private ArticleSortAdapter adapter;
 
-    private List<ArticleItem> items;
+    // Always an ArrayList, since it comes from either the intent or the saved bundle.
+    private ArrayList<ArticleItem> items;
+
+    // Set once the user dismisses the header, and carried across recreation.
+    private boolean headerHidden;
 
     private ItemTouchHelper itemTouchHelper;
 
@@ -46,7 +59,7 @@
     public static void launch(Activity srcActivity, List<ArticleItem> items) {
         Intent intent = new Intent(srcActivity, FieldSortActivity.class);
         // The cast throws ClassCastException unless the caller's list really is an ArrayList.
-        intent.putParcelableArrayListExtra("articleItems", (ArrayList<? extends Parcelable>) items);
+        intent.putParcelableArrayListExtra(KEY_ITEMS, (ArrayList<? extends Parcelable>) items);
         srcActivity.startActivityForResult(intent, 2006);
     }
 
@@ -66,14 +79,43 @@
                         Intent intent = new Intent();
                         // Returns the same list object that was handed to the adapter, in whatever
                         // order it now holds.
-                        intent.putParcelableArrayListExtra("articleItems", (ArrayList<? extends Parcelable>) items);
+                        intent.putParcelableArrayListExtra(KEY_ITEMS, items);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                 });
-        items = getIntent().getParcelableArrayListExtra("articleItems");
+        restoreState(savedInstanceState);
         initListeners();
         initData();
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Picks up the order and header state saved before a recreation, or the caller's list on a
+     * first launch. Must run before initListeners, which builds the adapter from items.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getParcelableArrayList(KEY_ITEMS);
+            headerHidden = savedInstanceState.getBoolean(KEY_HEADER_HIDDEN, false);
+        }
+        if (items == null) {
+            items = getIntent().getParcelableArrayListExtra(KEY_ITEMS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // items is the list the adapter reorders in place, so this captures every finished move.
+        outState.putParcelableArrayList(KEY_ITEMS, items);
+        outState.putBoolean(KEY_HEADER_HIDDEN, headerHidden);
+    }
+
+    private void applyHeaderVisibility() {
+        if (headerHidden) {
+            binding.headerLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,8 +152,10 @@
         binding.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the header layout for the rest of this screen; nothing shows it again.
-                binding.headerLayout.setVisibility(View.GONE);
+                // Hides the header layout for the rest of this screen, including after it is
+                // recreated; nothing shows it again.
+                headerHidden = true;
+                applyHeaderVisibility();
             }
         });
     }
